getDistributionGivenPrior accepts any non-negative prior, so zeros are allowed. If a counted symbol can only stand for residues whose prior is zero, the whole returned distribution becomes NaN, and the expected counts with it. One such symbol hides everything the other counts say.

Symbols that the prior rules out should be left out, so the result rests on the remaining counts. If nothing remains, the prior should come back, as it does for empty counts. Expected counts should add up to the counts actually used. Results where every counted symbol is possible must stay the same.

The fault sits in the loop of getDistributionGivenPrior. For each symbol with a non-zero count it multiplies the symbol's uncertainty distribution by the prior, adds the products up in tot, and then adds sumCounts[k] * fProb[c] / tot to every entry of fLikely. Nothing checks tot. When the prior is zero for every residue the symbol can stand for, all products are zero, tot is zero, and the division is 0.0 / 0.0.

That NaN does not stay with the offending symbol. The renormalizing loop runs over all entries of fLikely, so one bad symbol turns every entry into NaN, and whatever the other symbols contributed is lost. The documentation asks only for a non-negative array of length alphabet.size(), so a prior with zeros is legitimate input and I cannot blame the caller.

Take a four-letter alphabet A, C, G, T with counts 3 for A and 1 for C, and a prior of 0, 0.5, 0.25, 0.25. I assume that the uncertainty distribution of a plain symbol puts all its weight on that symbol, which is probably how AlphabetTools.getDistribution behaves. At present A gives tot 0 and all four entries become NaN. With the symbol skipped, C gives tot 0.5 and adds 1 * 0.5 / 0.5, so the distribution is 0, 1, 0, 0.

I consider two other answers to a zero tot. Throwing an exception would make a permitted prior fail at run time, which is harsh for a class that already ignores negative indices in addCounts. Falling back to the uncertainty distribution alone would put probability on residues that the caller has explicitly excluded, so the result would contradict its own prior. Leaving the observation out is the reading that respects both the prior and the other counts.

The beenHere flag has to move along with this. It is set today as soon as a non-zero count is met, and it decides whether the prior is returned. If all observed symbols are ruled out and the flag were still set, the method would go on to normalize an all-zero array and produce NaN again by another route. So I set it only once a symbol has passed the check, and its comment must say that. With counts only on A and the prior above, the method then returns the prior, just as for empty counts.

The expected counts need their own correction. Each of the three methods scales a distribution by getTotalCounts(), which includes the symbols that have just been left out. In the example that would give 0, 4, 0, 0: the three As would silently turn into Cs. The scale has to be the sum of the counts the prior can explain, which is 1 here, so the expected counts become 0, 1, 0, 0. I leave getTotalCounts() itself alone, because its meaning as the sum of all counts is sound.

For the flat-prior and maximum-likelihood variants the fitting prior is the flat one, since the maximum-likelihood search starts from it. A symbol is ruled out under a flat prior only if its uncertainty distribution has no weight at all. Whether any alphabet has such symbols, gaps for instance, still has to be checked in AlphabetTools, but the same rule then covers them. In later rounds of the search a symbol that counted at the start keeps weight on its own residues, so the flat prior is the right one for the total. That calls for building the flat prior in one place that both uses share.

Existing results must not drift. I compute the weight by adding the same products in the same order as now, and I keep the multiplication by the count before the division, so rounding stays as it is. With the counts above and a flat prior of 0.25 each, the distribution is 0.75, 0.25, 0, 0 and the expected counts are 3, 1, 0, 0, before and after. I compare tot with exactly 0.0 instead of a threshold, so a small but positive prior still counts, and a NaN inside the prior still shows in the result and is not swallowed.

The public signatures stay as they are. The report calculators work from getCounts and getNumAmbiguous after adding symbols, and neither of those is involved. What a caller can notice is limited to inputs that give NaN today: they now give finite numbers, and the expected counts may add up to less than getTotalCounts(). That second point deserves a sentence in the documentation.

A test should pin down the mixed case with its exact values for both the distribution and the expected counts. It should also cover the case where every observed symbol is excluded, expecting the prior back and expected counts of zero. A last check with an ambiguous symbol whose residues are only partly excluded should show that its count goes wholly to the residues still allowed.

@@ -209,14 +209,21 @@
 		*/
 	public double[] getDistributionFlatPrior()
 	{
-		// build flat prior
+		return getDistributionGivenPrior(getFlatPrior());
+	}
+
+	// builds a prior that gives every non-ambiguous symbol the same probability
+	private double[] getFlatPrior()
+	{
 		double[]	flat = new double[alphabet.size()];	
 		Arrays.fill(flat, 1.0 / alphabet.size());
-		return getDistributionGivenPrior(flat);
+		return flat;
 	}
 
 	/** 
 	 Calculate the most likely distribution using a prior.
+	 Counted symbols that are impossible under the prior are left out. If no
+	 counted symbol remains, the prior itself is returned.
 	 @param fPrior a non-negative array of length alphabet.size()
 	 @return a distribution that is the most likely distribution under fPrior
 		*/
@@ -224,29 +231,24 @@
 	{
 		double[] fLikely = new double[alphabet.size()];
 
-		boolean beenHere = false;	// set once any non-zero count has been seen
+		boolean beenHere = false;	// set once a count that the prior allows has been seen
 		for(byte k = 0; k < sumCounts.length; k++)
 		{
 			if(sumCounts[k] != 0.0)
 			{
-				beenHere = true;
-
 				// calculate uncertainty distribution
 				double	fUnc[] = AlphabetTools.getDistribution(alphabet, k);
 
-				// calculate likely probability given observation and prior
-				double	tot = 0.0;
-				double	fProb[] = new double[fLikely.length];
-				for(int c = 0; c < fLikely.length; c++)
-				{
-					fProb[c] += fUnc[c] * fPrior[c];
-					tot      += fProb[c];
-				}
+				// leave out symbols that the prior rules out
+				double	tot = getWeight(fUnc, fPrior);
+				if(tot == 0.0)
+					continue;
+				beenHere = true;
 
 				// renormalize and increase fLikely
 				for(int c = 0; c < fLikely.length; c++)
 				{
-					fLikely[c] += sumCounts[k] * fProb[c] / tot;
+					fLikely[c] += sumCounts[k] * (fUnc[c] * fPrior[c]) / tot;
 				}
 			}
 		}
@@ -301,9 +303,32 @@
 		return fLikely;
 	}
 
+	// calculates the probability of a symbol with uncertainty distribution fUnc under a prior
+	private double getWeight(final double[] fUnc, final double[] fPrior)
+	{
+		double tot = 0.0;
+		for(int c = 0; c < alphabet.size(); c++)
+			tot += fUnc[c] * fPrior[c];
+
+		return tot;
+	}
+
+	// calculates the sum of the counts of all symbols that are possible under a prior
+	private double getExplainedCounts(final double[] fPrior)
+	{
+		double tot = 0.0;
+		for(byte k = 0; k < sumCounts.length; k++)
+		{
+			if(sumCounts[k] != 0.0 && getWeight(AlphabetTools.getDistribution(alphabet, k), fPrior) != 0.0)
+				tot += sumCounts[k];
+		}
+
+		return tot;
+	}
+
 	public double[] getExpectedCountsFlatPrior()
 	{
-		double total = getTotalCounts();
+		double total = getExplainedCounts(getFlatPrior());
 		double[] fProb = getDistributionFlatPrior();	 
 		double[] fRet  = (double[])fProb.clone();
 
@@ -313,9 +338,15 @@
 		return fRet;
 	}
 
+	/**
+	 Calculate the expected counts of the non-ambiguous symbols using a prior.
+	 Counted symbols that are impossible under the prior are left out, so the
+	 result can add up to less than getTotalCounts().
+	 @param fPrior a non-negative array of length alphabet.size()
+	 */
 	public double[] getExpectedCountsGivenPrior(double[] fPrior)
 	{
-		double	total = getTotalCounts();
+		double	total = getExplainedCounts(fPrior);
 		double[]	fProb = getDistributionGivenPrior(fPrior);
 		double[]	fRet  = (double[])fProb.clone();
 		for(int p = 0; p < fRet.length; p++)
@@ -325,7 +356,8 @@
 
 	public double[] getExpectedCountsMaximumLikelihood()
 	{
-		double total = getTotalCounts();
+		// the maximum likelihood search starts from the flat prior
+		double total = getExplainedCounts(getFlatPrior());
 		double[] fProb = getDistributionMaximumLikelihood();
 		double[] fRet  = (double[]) fProb.clone();
 		for(int p = 0; p < fRet.length; p++)
